The window snapping engine follows only the window events AWT sends: it restores on opening and deiconification, suspends on iconification and releases on close. A window that is hidden with setVisible(false) sends none of these, so it stays active and other windows keep snapping against an edge nobody can see. When it is shown again nothing restores it either, because windowOpened only arrives the first time. The engine should suspend a managed window while it is hidden and restore it when it is shown again, without disturbing the existing open, iconify and close handling.

Today the engine keeps a window's snapping state in step with AWT by hanging a single shared WindowListener on every managed window. windowOpened calls restore, windowIconified calls suspend, windowDeiconified calls restore, and windowClosed calls release. The comments in that listener already admit the gap: windowOpened comes only on the first showing, and a window that is merely hidden stays managed. Nothing in the listener reacts to a plain setVisible(false), because AWT reports hiding and showing as component events, not window events.

Here is what that means in practice. Take a managed window that is shown, then hidden, then shown again. Under the present lines the first showing fires windowOpened and the engine restores it. The hide fires no window event, so the window stays active while invisible, and a visible neighbour dragged near its old bounds would probably still snap to it. The second showing fires no windowOpened, so the engine does nothing. The hidden phase is simply invisible to the engine.

The source of the visibility changes is clear: componentHidden and componentShown on a ComponentListener. The engine already uses the listener pattern, with one shared instance, a protected accessor that overrides must keep stable, and manage and release adding and removing that instance. I copy that pattern exactly. A second shared listener, built from ComponentAdapter so only the two interesting callbacks appear, is stored in a field. A protected getComponentListener accessor mirrors getWindowListener, with the same warning about returning the same instance. manage adds it next to the window listener, and release removes it next to the window listener. Subclasses that already override getWindowListener keep working, since nothing about that accessor changes.

I could fold the visibility handling into a WindowStateListener or poll isVisible from inside the existing window callbacks. Neither works. A state listener reports iconified and maximized changes, not visibility. Polling from window callbacks helps nothing, because no window callback fires when the window is hidden. A component listener is one hook AWT provides for this, and it attaches to any Window, so no cast to Frame is needed just to register it.

The awkward part is that componentShown also fires on the very first showing, right beside windowOpened. If componentShown restored unconditionally, the first showing would restore twice. restore is probably harmless when repeated, but I would rather not rely on that. So the engine keeps a set of windows it has seen hidden. componentHidden adds the window and suspends it. componentShown restores only when removing the window from that set succeeds. On the first showing the window is not in the set, so only windowOpened restores it. On a later showing the window is in the set, so componentShown restores it and clears the mark.

With the new lines the same sequence goes like this. The first showing gives windowOpened, which restores; componentShown finds the window absent from hidden_windows and does nothing. Hiding gives componentHidden, so the window joins hidden_windows and is suspended. Showing again gives componentShown, the removal returns true, and restore runs once. The windowOpened comment still holds, so I only extend it to say the component listener now covers later showings.

Iconification interacts with this in two places. A hidden window that is deiconified, for example from program code calling setExtendedState, would currently be restored by windowDeiconified even though it is invisible. So windowDeiconified now restores only when the window is not in the hidden set. The opposite case is a Frame shown again while still iconified. Restoring it in componentShown would leave an iconified window active. In that case componentShown still removes the window from the set but skips restore when the frame's extended state has the ICONIFIED bit. windowDeiconified then finds the window absent from the set and restores it as it does today. That check needs java.awt.Frame, which joins the imports along with ComponentAdapter, ComponentEvent, ComponentListener and the java.util collection types.

The set is touched from the event dispatch thread in the listener callbacks, and from whatever thread calls manage and release. So I wrap a HashSet with Collections.synchronizedSet. Each individual add, remove or contains is atomic, and no compound check-then-act spans threads in a way that matters. The listener callbacks all run on the dispatch thread anyway. release removes the window from the set so that a released window does not linger there. This matters for a window that is disposed and later managed again. Without the cleanup, its first showing after the new manage would find a stale entry and restore a second time next to windowOpened.

Closing a window goes through dispose, which hides it, and AWT probably delivers a componentHidden for that too. The window would then be suspended just before windowClosed releases it. That is harmless: release removes both listeners, clears the hidden mark and then calls super.release as before. The release comment currently says the window reports nothing more to the engine once the listener is removed. I keep that claim, now covering both listeners, and add that the hidden mark is dropped. The windowClosed comment says a hidden window stays managed. That is still true, so I only add that it is suspended while hidden. The class Javadoc gets one more sentence describing the new suspend and restore on hide and show, since that is the visible behaviour change for users.

I considered also handling a window that was shown and hidden before manage was ever called. Such a window will never get windowOpened again. The natural test is isDisplayable with no isVisible, but pack makes a window displayable before its first showing, and packing before managing is a common order. That test would mark a freshly packed window as hidden, and its first showing would then restore twice. So manage does no visibility inspection. It only adds the extra listener, and its comment now speaks of the shared listeners in the plural, because a twice-managed window now gets both kinds of events twice.

Callers see the same behaviour they see today for opening, iconifying, deiconifying and closing. The example code that creates an engine and manages two windows, and the test that manages a single window, need nothing new and compile unchanged. The differences are that a managed window now carries one extra component listener, and that a hidden window is suspended while it is hidden. Both are what the change is for.

A test should pin down several things. Showing, hiding and showing a managed window should leave it restored after the last step, with suspend called exactly once in between. The first showing should not restore twice. A deiconify delivered while the window is hidden should not restore it. After release, getComponentListeners on the window should no longer contain the engine's listener. Because these events go through the dispatch thread, the test will probably have to dispatch component and window events directly to the listeners, or flush the event queue between steps, rather than count on real showing in a headless run.

@@ -2,17 +2,60 @@
 
 import ca.solrarex.jsnap.SnappingEngine;
 
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link java.awt.Window} {@link ca.solrarex.jsnap.SnappingEngine} . The engine is automatically
  * restored upon window's opening and deiconification, suspended upon iconification and released
- * upon window's close.
+ * upon window's close. It is also suspended while the window is hidden and restored when the
+ * window is shown again.
  */
 public class WindowSnappingEngine extends SnappingEngine<Window> {
 	/**
+	 * Windows that have been hidden after being shown, and which are therefore suspended until
+	 * they are shown again. Accessed from the event dispatch thread as well as from the caller's
+	 * thread in manage and release.
+	 */
+	private final Set<Window> hidden_windows = Collections.synchronizedSet(new HashSet<Window>());
+
+	/**
+	 * One listener instance tracks the visibility of every managed window. release depends on
+	 * passing this exact reference to removeComponentListener.
+	 */
+	private ComponentListener component_listener = new ComponentAdapter() {
+		@Override
+		public void componentHidden(ComponentEvent ce) {
+			Window window = (Window) ce.getComponent();
+			// setVisible(false) sends no window event, so without this a hidden window would keep
+			// taking part in snapping.
+			WindowSnappingEngine.this.hidden_windows.add(window);
+			WindowSnappingEngine.this.suspend(window);
+		}
+
+		@Override
+		public void componentShown(ComponentEvent ce) {
+			Window window = (Window) ce.getComponent();
+			// The first showing is handled by windowOpened; only a window this listener saw being
+			// hidden is restored here, so restore does not run twice for one showing.
+			if (WindowSnappingEngine.this.hidden_windows.remove(window)) {
+				// A frame shown in its iconified state waits for windowDeiconified instead.
+				if (!(window instanceof Frame) || (((Frame) window).getExtendedState() & Frame.ICONIFIED) == 0) {
+					WindowSnappingEngine.this.restore(window);
+				}
+			}
+		}
+	};
+
+	/**
 	 * One listener instance serves every managed window. release depends on passing this exact
 	 * reference to removeWindowListener.
 	 */
@@ -21,7 +64,8 @@
 		public void windowOpened(WindowEvent we) {
 			Window window = we.getWindow();
 			// AWT sends windowOpened only the first time a window is made visible, so hiding and
-			// showing a window again does not pass through here.
+			// showing a window again does not pass through here; the component listener covers
+			// those later showings.
 			WindowSnappingEngine.this.restore(window);
 		}
 
@@ -34,7 +78,7 @@
 			Window window = we.getWindow();
 			// Only windowClosed releases the window, and AWT sends it after the window is
 			// disposed. A window that is merely hidden, or whose windowClosing is vetoed, stays
-			// managed.
+			// managed, suspended while it is hidden.
 			WindowSnappingEngine.this.release(window);
 		}
 
@@ -49,7 +93,10 @@
 		@Override
 		public void windowDeiconified(WindowEvent we) {
 			Window window = we.getWindow();
-			WindowSnappingEngine.this.restore(window);
+			// A window deiconified while hidden stays suspended until componentShown restores it.
+			if (!WindowSnappingEngine.this.hidden_windows.contains(window)) {
+				WindowSnappingEngine.this.restore(window);
+			}
 		}
 
 		@Override
@@ -112,6 +159,18 @@
 	}
 
 	/**
+	 * Accesses the {@link java.awt.event.ComponentListener} to use to keep track of
+	 * window's visibility.
+	 *
+	 * @return the {@link java.awt.event.ComponentListener}, never <code>null</code>
+	 */
+	protected ComponentListener getComponentListener() {
+		// Overrides must return the same instance on every call, or release will not remove the
+		// listener that manage added.
+		return (this.component_listener);
+	}
+
+	/**
 	 * Starts managing the given object.
 	 *
 	 * @param window
@@ -120,9 +179,11 @@
 	@Override
 	public void manage(Window window) {
 		WindowListener listener = getWindowListener();
+		ComponentListener visibility_listener = getComponentListener();
 		// A null window throws NullPointerException here, before super.manage runs. Each call adds
-		// the shared listener again, so a window managed twice gets each event twice.
+		// the shared listeners again, so a window managed twice gets each event twice.
 		window.addWindowListener(listener);
+		window.addComponentListener(visibility_listener);
 
 		super.manage(window);
 	}
@@ -136,9 +197,12 @@
 	@Override
 	public void release(Window window) {
 		WindowListener listener = getWindowListener();
-		// The listener is removed before super.release. When windowClosed triggers this, the
-		// window reports nothing more to the engine.
+		ComponentListener visibility_listener = getComponentListener();
+		// The listeners are removed before super.release. When windowClosed triggers this, the
+		// window reports nothing more to the engine, and the engine forgets whether it was hidden.
 		window.removeWindowListener(listener);
+		window.removeComponentListener(visibility_listener);
+		this.hidden_windows.remove(window);
 
 		super.release(window);
 	}
